The category grid states the same facts in several places. Whether a cell can expand, and whether it is currently expanded, are each spelled out once for the tap handling and again for the indicator icon. The icon box size is repeated as a bare number in the cell, in the panel anchor offset and in the filler for short rows, and the circle shape is written twice. Changing one copy alone would silently misalign the grid or make the icon disagree with the tap. Please state each fact once, with no change in look or behaviour.

The tap handler and the indicator icon decide the same two things independently. The handler enters its expand branch on enabled && cate.children.isNotEmpty(), while the indicator is drawn on cate.children.isNotEmpty() && enabled. The operands are swapped but the result is equal. Inside those branches both also test expandedState.value && expandedIdState.value == cate.id, once to choose between collapse and expand and once to choose the drawable. The comments beside the icon tell the reader that the conditions match, so today the agreement rests on prose.

The measurements have the same weakness. The icon box is 55dp wide and high, the anchor offset adds 55.dp converted to pixels, and the filler sums 55 + 8 + 16. The 8 in that sum is the spacer beneath the icon box. Someone who enlarges the box to 60dp and overlooks the others gets an anchor 5dp too high and fillers that no longer follow the cell, and nothing in the compiler objects.

I want each rule to have one definition that its users share. For the two conditions that means a pair of small local functions, canExpand and isExpanded, declared at the start of each cell next to coordinates. They close over the category and the states already in scope, so no long parameter list is needed. The handler and the icon then ask the same question by name, and the comments explaining that they match are no longer necessary.

The tempting alternative is a pair of plain values computed while the cell composes. I reject that for isExpanded because the handler currently reads both states when the tap happens. A captured Boolean holds the answer from the last composition. If two taps on the same collapsed cell arrive before it recomposes, the second would still see false and expand again, where the present code sees true and collapses. A function keeps the read at tap time. I give canExpand the same form so that its timing stays as it is too.

Calling these functions from the icon code is still a state read during composition, because the call runs inside the composable content. Compose records the read in the same way as when the expression is written inline, so the icon keeps updating when the expanded category changes. Neither function is composable or stores anything, so they add no remembered slot beside the existing coordinates state.

Take an enabled grid and a category A that has children and is expanded. Under the present lines a tap computes collapse as true, sets expandedState to false and clears the id, and before that tap the indicator shows ic_collapse. With the shared functions canExpand() is true and isExpanded() is true, so collapse is again true and the same assignments follow. The icon still chooses ic_collapse before the tap and ic_expand once the state has changed.

Now tap B, also with children, while A is open. The id comparison fails for B, so collapse is false, expandedState stays true and the id becomes B. That holds before and after the change. For a category without children, or in a disabled grid, canExpand() is false: no indicator is drawn and the tap does not enter the expand branch, just as the two separate conditions arrange it now.

For the sizes I introduce file-private values for the icon box, the gap under it and the height reserved for the name. The real cell uses the first two, the anchor uses the first, and the filler adds all three. I keep the third as its own value instead of tying it to the theme's text line height. They probably describe the same thing, but one is a dp figure and the other a text measure, and linking them could change the result.

The arithmetic stays exact. At density 2 with a top of 0f, the anchor offset is 0 + 110, so 110f, whether the 55dp comes from a literal or from the shared value. The filler is (55 + 8 + 16).dp today, which is 79dp, and 55.dp + 8.dp + 16.dp is also 79dp. These are small whole numbers, so there is no rounding difference between adding integers first and adding dp values.

The filler can be simpler as well. It is a Column with weight(1f) and centred alignment whose only child is a Spacer of fixed height. The Spacer draws nothing, so centring it has no effect, and it can carry the weight and the height itself. The weight fills its share of the row by default, so the Spacer takes the same width the Column did. A row of three categories still gets two fillers, each 79dp tall, and a full row of five still gets none.

The circle repeats RoundedCornerShape(360.dp) for the background and the border, and its nesting hides the fact that fill and stroke are one decision. I move it into a private composable taking the category and isSelected, with one shared shape. The colours stay read inside a composable, which is safer than a plain Modifier extension: if the theme values turn out to need composition, an ordinary function would not be allowed to read them.

I leave the selection test, own id or parentId, where it is, because it appears only once there. The badge block between the circle and the indicator also stays put: it has no duplicate, and moving it into the new composable would only relocate code. The same goes for the assignments after collapse is computed. The aim is one home for each repeated rule, not a general rearrangement of the cell.

Callers should notice nothing. The signature of lazyItemsContent keeps its name and parameters, and everything I add is private to the file. The only import needed is Composable, for the extracted circle. The circle remains a single child of the icon box, filling it and centring CateIcon with the same arguments, so the badge and the indicator are still drawn above it in the same order.

A test should pin down behaviour rather than structure. It would tap a category with children and check that the id is set and the collapse icon appears, tap it again and check that the id is null and the expand icon is back, then open one category and tap another. Two taps without a recomposition in between are worth a case, since that is where a captured value would go wrong. For layout, a three-item row should give its cells the same width as a full row, and the anchor at density 2 should be 110f.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +54,29 @@
 import dortetra.composeapp.generated.resources.ic_collapse
 import dortetra.composeapp.generated.resources.ic_expand
 
+// Vertical measures of a cell: the icon box, the gap under it and the room for the name line.
+// Real cells, filler cells and the panel anchor take them from here, so they cannot drift apart.
+private val GridIconBoxSize = 55.dp
+private val GridNameGap = 8.dp
+private val GridNameHeight = 16.dp
+
+// A 360dp corner radius on the icon box draws a circle.
+private val GridIconShape = RoundedCornerShape(360.dp)
+
+// The circle behind a category icon, with the icon in its centre. Fill and stroke switch together
+// on isSelected.
+@Composable
+private fun CateIconCircle(cate: CateBean2, isSelected: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .background(if (isSelected) SelectedFill else NormalFill, GridIconShape)
+            .border(1.dp, if (isSelected) SelectedStroke else NormalStroke, GridIconShape),
+        contentAlignment = Alignment.Center
+    ) {
+        CateIcon(cate.type, cate.icon, 34)
+    }
+}
+
 // 每行最多 5 个分类，点击有子分类的项时在行下方展开
 fun LazyListScope.lazyItemsContent(
     rows: ArrayList<List<CateBean2>>,
@@ -75,6 +99,11 @@
         val row = rows[rowIndex]
         Row(modifier = Modifier.fillMaxWidth()) {
             row.forEach { cate ->
+                // Shared by the click handler and the indicator icon. These are functions rather
+                // than values so that a tap reads the state at tap time, not at composition.
+                fun canExpand() = enabled && cate.children.isNotEmpty()
+                fun isExpanded() = expandedState.value && expandedIdState.value == cate.id
+
                 val coordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
                 Column(
                     modifier = Modifier.weight(1f)
@@ -85,8 +114,8 @@
                             // user taps A, so collapse is true, expandedState becomes false and
                             // the id becomes null. If B is tapped while A is open, the id becomes
                             // B and A's panel hides because its id no longer matches.
-                            if (enabled && cate.children.isNotEmpty()) {
-                                val collapse = expandedState.value && expandedIdState.value == cate.id
+                            if (canExpand()) {
+                                val collapse = isExpanded()
                                 expandedState.value = !collapse
                                 expandedIdState.value = if (collapse) null else cate.id
                                 // The anchor row is recorded on both expand and collapse.
@@ -97,7 +126,7 @@
                                     // offset is the cell's y within its Row plus the 55dp icon box
                                     // converted to pixels. Example: y = 0 at density 2 gives 110f.
                                     val top = coordinates.value?.positionInParent()?.y ?: 0f
-                                    anchorOffsetState.value = top + with(density) { 55.dp.toPx() }
+                                    anchorOffsetState.value = top + with(density) { GridIconBoxSize.toPx() }
                                     if (rowIndex < rows.size) {
                                         // Scrolls so the tapped row moves to the top of the list,
                                         // keeping its panel below it in view.
@@ -114,29 +143,13 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Box(
-                        modifier = Modifier.width(55.dp).height(55.dp),
+                        modifier = Modifier.width(GridIconBoxSize).height(GridIconBoxSize),
                         contentAlignment = Alignment.Center
                     ) {
                         // 选中项本身或其父分类高亮
                         val isSelected = selectedItemState.value?.id == cate.id ||
                                 selectedItemState.value?.parentId == cate.id
-                        // A 360dp corner radius on the 55dp box draws a circle. Fill and stroke
-                        // switch together on isSelected.
-                        Box(
-                            modifier = Modifier.fillMaxSize()
-                                .background(
-                                    if (isSelected) SelectedFill else NormalFill,
-                                    RoundedCornerShape(360.dp)
-                                )
-                                .border(
-                                    1.dp,
-                                    if (isSelected) SelectedStroke else NormalStroke,
-                                    RoundedCornerShape(360.dp)
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CateIcon(cate.type, cate.icon, 34)
-                        }
+                        CateIconCircle(cate, isSelected)
 
                         // The badge appears only for a positive count, so zero or negative shows
                         // nothing.
@@ -144,21 +157,16 @@
                             NewBadge()
                         }
 
-                        // The indicator uses the same condition as the expand branch in the click
-                        // handler, so it only appears on cells that can actually expand.
-                        if (cate.children.isNotEmpty() && enabled) {
-                            // This matches the collapse test in the click handler: the collapse
-                            // icon shows only for the category that is currently expanded.
-                            val icon = if (expandedState.value && expandedIdState.value == cate.id) {
-                                Res.drawable.ic_collapse
-                            } else {
-                                Res.drawable.ic_expand
-                            }
+                        // Only cells that can actually expand get an indicator. The collapse icon
+                        // marks the category that is currently expanded.
+                        if (canExpand()) {
+                            val icon =
+                                if (isExpanded()) Res.drawable.ic_collapse else Res.drawable.ic_expand
                             ResIcon(icon, 15, Modifier.align(Alignment.TopEnd))
                         }
                     }
 
-                    Spacer(Modifier.height(8.dp))
+                    Spacer(Modifier.height(GridNameGap))
 
                     // Kept to one line so every cell keeps the same height.
                     Text(
@@ -173,15 +181,11 @@
 
             // 不足 5 个时用空白占位，保持列宽一致
             repeat(5 - row.size) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The filler height is 55dp (box) + 8dp (spacer) + 16dp = 79dp. weight(1f)
-                    // makes the filler take the same width as a real cell, so short rows stay
-                    // aligned.
-                    Spacer(Modifier.height((55 + 8 + 16).dp))
-                }
+                // A filler is as tall as the icon box, the gap and the name line together.
+                // weight(1f) gives it the width of a real cell, so short rows stay aligned.
+                Spacer(
+                    Modifier.weight(1f).height(GridIconBoxSize + GridNameGap + GridNameHeight)
+                )
             }
         }
 
